Oval arcs cannot be animated or graded between different angles. When an oval is blended towards another oval, only the centre and radii move; the start and sweep angles are copied from the first shape, so a gradient from a full ellipse to a half arc shows full ellipses at every step and then jumps. Blended angles should move smoothly: start angles along the shorter way round, full ellipses opening or closing without spinning, and a step that ends with no sweep should paint nothing. Out-of-range angles given by callers should be tidied on construction.

Today `interpolate` casts the end shape to `OvalShape`, blends `origin` and `radius` with `Vector2.lerp`, and passes `this.startAngle` and `this.sweepAngle` straight through. Its own comment says the angles are not blended. A gradient built from two ovals with different angles therefore never shows any arc in between. One caller builds a gradient from a full oval (start 0, sweep 360) to an arc at start 225 with sweep 180 over 4 steps. Every intermediate shape comes out as a full ellipse at start 0, and the arc appears only on the end shape itself. That is the gap I want to close. Ovals are the only shapes here whose geometry includes angles, so this is work only this class can do.

Blending the sweep is simple. It is a signed extent, and a linear blend from one value to the other is what a viewer expects: 360 to 180 should pass through 270 at the midpoint. I round to the nearest integer because the fields are `int`. The platform is a mobile one, so I avoid `Math.round` and use `Math.floor(value + 0.5)`, which is available even on small profiles. At progress 0 and 1 this gives back exactly the start and end sweeps, because they are integers.

The start angle needs more care. A plain linear blend from 350 to 10 would pass through 180 and swing the arc the long way round the dial. I take the difference, bring it into 0 to 359, and subtract a full turn when it exceeds 180. The arc then turns by at most half a circle in whichever direction is shorter, and I normalise the blended result back into 0 to 359. For 350 to 10 at progress 0.5 the difference is normalize(-340) = 20, the step is 10, and the result is 360, which normalises to 0. The current code would keep 350, and a naive blend would give 180.

A full ellipse has no meaningful start angle, since its outline looks the same whatever the start. If I blend the start in that case, a full oval at 0 opening into an arc at 225 would both shrink and spin. So when this shape covers a full turn and the end shape does not, I take the end shape's start directly. When the end shape is the full one, I keep this shape's start. That second rule also covers two full ovals, whose start angle stays as it is.

For the date indicator case the blend now goes from (0, 360) to (225, 180). At progress 0.5 the start is 225, because the first shape is full, and the sweep is floor(270 + 0.5) = 270. At progress 0.25 the sweep is 315. The arc closes from a full ring to a half ring around a fixed opening, where today it stays a full ring at start 0. The end shape itself is not built by `interpolate`, so it is unaffected. The second-hand cap and other full-oval gradients blend 360 to 360 at start 0, so their steps stay exactly as they are today.

To make the blending rules hold for whatever callers pass, the main constructor normalises the start into 0 to 359 and clamps the sweep to one full turn in either direction. Every value callers pass today (0, 225, 180, 360) stays unchanged under that rule. An arc at -90 becomes one at 270, and the arc calls on the canvas take either form as the same direction. A sweep beyond a full turn would only draw the whole ellipse again, so clamping it changes no drawing. It also lets a "full turn" test, `isFullCircle`, rely on `Math.abs(sweepAngle) >= FULL_CIRCLE`. I add that constant so the two-argument constructor and the helpers share one number instead of repeating 360.

Blending between sweeps of opposite sign, such as 90 to -90, now passes through a sweep of 0. A zero-width arc covers no area, but some canvases draw a stray point or line for it. `draw` therefore returns before touching the projection or the canvas when the sweep is 0. I put that check first because the projection is probably stateful: `mapY` and `mapScaledY` take no arguments and appear to follow the preceding `mapX` and `mapScaledX` calls, so I want either the whole sequence or none of it.

I considered blending the angles as doubles and keeping them as doubles. The canvas arc calls take integer degrees, though, and the fields and constructor are `int`, so rounding at blend time keeps the stored type and the drawing path unchanged. I also left `rotate` alone. Making the arc follow a rotation would need to know the unit of the factor that `Vector2.rotate` uses, and that still has to be checked before anything relies on it.

`toString` stays as it is. A test in the same package compares the string form of constructed ovals with gradient steps, and both sides keep printing only origin and radius. So that tests can pin the new angles, I add package-private `getStartAngle` and `getSweepAngle` accessors. They are not public API.

A test should cover several things. Blending (0, 360) to (225, 180) at 0.5 should give start 225 and sweep 270. Blending (350, 90) to (10, 90) at 0.5 should give start 0. Blending two full ovals should keep the first start. Progress 0 and 1 should reproduce the end sweeps exactly. Constructing with -90 and 720 should yield 270 and 360. The existing test, which builds a gradient of full ovals with shrinking radii, should still pass unchanged.

@@ -14,17 +14,21 @@
     private int startAngle;
     private int sweepAngle;
 
+    // Degrees in a full turn; a sweep of this size either way draws the whole ellipse.
+    private static final int FULL_CIRCLE = 360;
+
     //--------------------------------------------------------------------------------------------
     /**
      * Creates an oval shape with the given origin and radius vectors,
      * starting at the given angle and reaching over the given sweep angle,
-     * both in degrees.
+     * both in degrees. The start angle is brought into 0 to 359 and the sweep
+     * is limited to one full turn in either direction.
      */
     public OvalShape(Vector2 origin, Vector2 radius, int startAngle, int sweepAngle) {
         this.origin = origin;
         this.radius = radius;
-        this.startAngle = startAngle;
-        this.sweepAngle = sweepAngle;
+        this.startAngle = normalizeAngle(startAngle);
+        this.sweepAngle = Math.max(-FULL_CIRCLE, Math.min(FULL_CIRCLE, sweepAngle));
     }
 
     //--------------------------------------------------------------------------------------------
@@ -32,18 +36,64 @@
      * Creates an oval shape with the given origin and radius vectors.
      */
     public OvalShape(Vector2 origin, Vector2 radius) {
-        // Start 0 and sweep 360 degrees draw the full ellipse.
-        this(origin, radius, 0, 360);
+        // Start 0 and a full-turn sweep draw the full ellipse.
+        this(origin, radius, 0, FULL_CIRCLE);
     }
 
     //--------------------------------------------------------------------------------------------
     final Shape interpolate(Shape endShape, double progress) {
-        // The end shape must be an OvalShape or the cast throws. The angles come from this shape
-        // and are not blended.
+        // The end shape must be an OvalShape or the cast throws. Start and sweep angles are
+        // blended along with origin and radius, so a gradient can open or close an arc.
         OvalShape endOvalShape = (OvalShape) endShape;
         return new OvalShape(
                 Vector2.lerp(origin, endOvalShape.origin, progress), Vector2.lerp(radius, endOvalShape.radius, progress),
-                this.startAngle, this.sweepAngle);
+                interpolateStart(endOvalShape, progress),
+                roundToInt(sweepAngle + (endOvalShape.sweepAngle - sweepAngle) * progress));
+    }
+
+    //--------------------------------------------------------------------------------------------
+    /**
+     * Blends the start angle towards the end shape's along the shorter way round. A full ellipse
+     * has no meaningful start, so it takes the start of the other shape instead of turning.
+     */
+    private int interpolateStart(OvalShape endOvalShape, double progress) {
+        if (endOvalShape.isFullCircle()) {
+            return startAngle;
+        }
+        if (isFullCircle()) {
+            return endOvalShape.startAngle;
+        }
+        int delta = normalizeAngle(endOvalShape.startAngle - startAngle);
+        if (delta > FULL_CIRCLE / 2) {
+            delta -= FULL_CIRCLE;
+        }
+        return normalizeAngle(startAngle + roundToInt(delta * progress));
+    }
+
+    //--------------------------------------------------------------------------------------------
+    private boolean isFullCircle() {
+        return Math.abs(sweepAngle) >= FULL_CIRCLE;
+    }
+
+    //--------------------------------------------------------------------------------------------
+    private static int normalizeAngle(int angle) {
+        int normalized = angle % FULL_CIRCLE;
+        return normalized < 0 ? normalized + FULL_CIRCLE : normalized;
+    }
+
+    //--------------------------------------------------------------------------------------------
+    private static int roundToInt(double value) {
+        return (int) Math.floor(value + 0.5);
+    }
+
+    //--------------------------------------------------------------------------------------------
+    final int getStartAngle() {
+        return startAngle;
+    }
+
+    //--------------------------------------------------------------------------------------------
+    final int getSweepAngle() {
+        return sweepAngle;
     }
 
     //--------------------------------------------------------------------------------------------
@@ -64,6 +114,10 @@
 
     //--------------------------------------------------------------------------------------------
     protected final void draw(Canvas canvas) {
+        // A zero sweep covers no area, so nothing is painted.
+        if (sweepAngle == 0) {
+            return;
+        }
         int px = projection.mapX(origin.x, origin.y);
         int py = projection.mapY();
         // Projected radii; the arc calls take the box's top-left corner and its full size, so
